The SDK's lifecycle setup can fail in ways that leave it stuck for the rest of the process. If attaching the application observer to the process lifecycle fails, or the main thread refuses the task that would attach it, the observer field still looks set, so every later initialise call returns at once and app-open work never runs. Registering the activity callbacks has the same problem when the Application rejects them. A call that lands on a background thread also just fails. Any failed setup step should leave the SDK able to try again on a later call, without ever attaching twice.

The class uses two static fields as "done" markers: applicationObserver for the process lifecycle observer and activityCallbacks for the Application's activity callbacks. Both initialise and registerActivityCallbacks check the field first without the lock, then check it again under lock, and create the object only if it is still null. The weakness is that in both methods the field is assigned before the step that actually does the work, and nothing sets it back when that step fails.

In registerActivityCallbacks the new ActivityLifecycleListener goes into activityCallbacks first, and only then is application.registerActivityLifecycleCallbacks called with it. If that call throws, the exception still reaches the caller, which is fine. But the field now holds a listener the Application never accepted. From then on the unlocked check returns right away and no later call can register anything. I will build the listener in a local, register it, and write the field only once registration has returned. The exception still reaches the caller as it does today, and at most one object is ever registered, so the comment at the top of the method stays true.

initialise has the same pattern in two ways. On a background thread it posts addProcessObserver to the main looper and ignores the boolean that Handler.post returns. post returns false when the looper is quitting, and then the task will never run. Today applicationObserver is already non-null at that point, so the observer is never attached and initialise can never try again. We are still inside synchronized (lock) there, so when post returns false I can clear the field directly and log that the task could not be posted.

addProcessObserver is the second way. It catches any exception from ProcessLifecycleOwner.get().getLifecycle().addObserver and logs "Error : addObserver()". That keeps a posted task from crashing the main thread, but it leaves applicationObserver set to an observer that is not attached. I keep that log line word for word and, after it, hand the same local observer to a small static helper. The helper takes the lock and clears applicationObserver only if the field still holds that exact instance. The identity check matters because the failure may be handled on the main thread after another thread has already cleared the field and started a newer attempt. Clearing blindly would throw that newer observer away.

Clearing the field brings its own risk. LifecycleRegistry.addObserver stores the observer first and then replays the events it missed to bring it up to the current state. If one of those callbacks throws, which is probably possible since the observer most likely calls into onAppOpen and the FCM steps there are not wrapped, the observer is already registered even though addObserver threw. If I only cleared the field, a later initialise would create and attach a second observer, and every app-open would run twice. So before clearing, the catch block calls removeObserver with the same local, in its own try/catch, because ProcessLifecycleOwner.get() may be the thing that failed in the first place. Removing an observer that was never added does nothing, so this is safe either way.

To make that work, localObserver has to be read before the try block instead of inside it. Reading a static field cannot throw. The early return for a null observer stays, so when no observer exists the method still does nothing. The comment about copying the field into a local stays accurate, and I extend it to say why the catch path needs the same value.

addProcessObserver is public and static, so it can also be called directly, not only through initialise. If that happens off the main thread, LifecycleRegistry rejects addObserver with an IllegalStateException. Today that is swallowed as "Error : addObserver()". With my change it would also clear the field, which is not fatal but wastes the observer for no good reason. So the method first compares Looper.myLooper() with the main looper using the same f.c call that initialise already uses. If they differ, it posts itself to the main looper and returns. If that post is refused too, it releases the current observer through the same helper, so a refused post behaves the same whichever path it came from.

I considered a separate "attached" boolean next to applicationObserver, but callers only have the field to go on. The double-checked null test in initialise already treats a non-null field as "done", and a second flag could disagree with it. Keeping the field as the one truth, and clearing it only when attaching is known to have failed, keeps every existing check working. The field comments need updating to match. applicationObserver gets a note that it can return to null after a failed attach. The lock comment now says the lock guards creation and reset. activityCallbacks gets a note that it is set only after the Application has accepted the listener.

Two concrete cases. First, initialise is called from a worker thread while the main looper is quitting. Today post returns false, applicationObserver stays set, and a second initialise call returns at the unlocked check with nothing attached. With the change, the field is null after the first call, so the second call creates a new ApplicationLifecycleObserver and tries again. Second, a caller invokes addProcessObserver directly from a background thread. Today addObserver throws, "Error : addObserver()" is logged, and the observer is never attached. With the change, the call is re-posted to the main thread and attaches normally there.

Callers are not affected. HydraAPI calls initialise and registerActivityCallbacks on INSTANCE and synchronizes on LifecycleManager.lock, and none of those signatures or fields change. The lock is still the same object. The helper's synchronized block is short and never calls out, and Java monitors are reentrant, so code that already holds the lock can still take it again while inside the lock. FcmHandlerImpl only adds to listeners, which is untouched. The normal path on the main thread still calls addProcessObserver synchronously, exactly as before.

A test should cover these cases. A refused post from initialise leaves applicationObserver null, and a later call creates a fresh observer. An addObserver failure clears the field only when it still holds the failing instance. A newer observer set in the meantime survives the cleanup of an old failure. After a failure during event replay, the observer is removed from the process lifecycle before the field is cleared. A registerActivityLifecycleCallbacks failure leaves activityCallbacks null and still reaches the caller. Repeated successful calls still create exactly one object each.

onAppOpen does not change, because none of its steps decide whether setup has happened.

@@ -38,11 +38,19 @@
     * remove calls thread-safe. Iterating over it still needs manual locking on the set.
     */
    public static final Set listeners;
+   /**
+    * Non-null once an observer has been created and handed to the process lifecycle. It is set back
+    * to null when attaching it fails, so that a later initialise call can try again.
+    */
    public static ApplicationLifecycleObserver applicationObserver;
    /**
-    * The single monitor that guards creation of both applicationObserver and activityCallbacks.
+    * The single monitor that guards creation and reset of both applicationObserver and
+    * activityCallbacks.
     */
    public static final Object lock;
+   /**
+    * Assigned only after the Application has accepted the callbacks.
+    */
    public static ActivityLifecycleListener activityCallbacks;
    public static final LifecycleManager INSTANCE;
    // Set once the app has come to the foreground.
@@ -99,8 +107,11 @@
       }
       synchronized (lock) {
          if (activityCallbacks == null) {
-            activityCallbacks = new ActivityLifecycleListener(this);
-            application.registerActivityLifecycleCallbacks(activityCallbacks);
+            // The field is written only after registration returns, so a failed registration does
+            // not leave behind a callback object that blocks every later attempt.
+            ActivityLifecycleListener callbacks = new ActivityLifecycleListener(this);
+            application.registerActivityLifecycleCallbacks(callbacks);
+            activityCallbacks = callbacks;
          }
       }
    }
@@ -117,18 +128,34 @@
             if (f.c(Looper.myLooper(), Looper.getMainLooper())) {
                addProcessObserver();
             } else {
-               new Handler(Looper.getMainLooper()).post(LifecycleManager::addProcessObserver);
+               boolean posted = new Handler(Looper.getMainLooper()).post(LifecycleManager::addProcessObserver);
+               if (!posted) {
+                  // The main looper refused the task, so this observer would never be attached.
+                  // Forget it so that a later call can try again.
+                  Logger2.verbose("Error : could not post addObserver() to the main thread");
+                  applicationObserver = null;
+               }
             }
          }
       }
    }
 
    public static void addProcessObserver() {
+      // A direct call from a background thread is moved to the main thread rather than failing
+      // inside addObserver.
+      if (!f.c(Looper.myLooper(), Looper.getMainLooper())) {
+         if (!new Handler(Looper.getMainLooper()).post(LifecycleManager::addProcessObserver)) {
+            Logger2.verbose("Error : could not post addObserver() to the main thread");
+            releaseObserver(applicationObserver);
+         }
+         return;
+      }
+
+      // The static field is copied into a local so that the null check, addObserver and the
+      // failure cleanup all use the same value. A failure is logged rather than thrown, which
+      // matters when this runs as a posted task.
+      ApplicationLifecycleObserver localObserver = applicationObserver;
       try {
-         // The static field is copied into a local so that the null check and addObserver use the
-         // same value. A failure is logged rather than thrown, which matters when this runs as a
-         // posted task.
-         ApplicationLifecycleObserver localObserver = applicationObserver;
          if (localObserver == null) {
             return;
          }
@@ -136,8 +163,30 @@
          ProcessLifecycleOwner.get().getLifecycle().addObserver(localObserver);
       } catch (Exception exception) {
          Logger2.verbose("Error : addObserver()");
-      }
-
+         // addObserver may have stored the observer before failing while replaying past events,
+         // so it is taken off again; otherwise a retry could attach a second observer.
+         try {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(localObserver);
+         } catch (Exception ignored) {
+         }
+         releaseObserver(localObserver);
+      }
+
+   }
+
+   /**
+    * Clears applicationObserver after a failed attach so initialise can try again. The field is
+    * cleared only if it still holds the failed observer, so a newer attempt is left alone.
+    */
+   private static void releaseObserver(ApplicationLifecycleObserver failedObserver) {
+      if (failedObserver == null) {
+         return;
+      }
+      synchronized (lock) {
+         if (applicationObserver == failedObserver) {
+            applicationObserver = null;
+         }
+      }
    }
 
    static {
